The fake program generator always hands back complete blocks of its duration pattern. When the requested range does not line up with a block, the schedule also contains programs that are over before the range starts and programs that begin only once it has ended. Screens and checks that want just the requested window have to filter these out themselves. Please let whoever sets up the generator ask for only the programs that air at some point during the range. Ids and start times of the remaining programs must not change, and existing users must keep getting full blocks.

The generator works in whole repetitions of the duration pattern. generateSchedules moves back to the start of the block chosen by blockIndex and calls addBlockOfPrograms for as long as nextTimePtr is before rangeEndTimeToGenerate. Each call adds every program of the pattern to the list without looking at the range. The surplus therefore sits at both ends: the first block can contain programs that finish before the range begins, and the last one can contain programs that start after it ends.

Take a pattern of 30, 30 and 60 minutes and a range that starts 90 minutes into a block and lasts 60 minutes. Counted from the range start, the programs run from -90 to -60, -60 to -30 and -30 to 30. The pointer is then at 30, which is still below 60, so another block follows: 30 to 60, 60 to 90 and 90 to 150. That makes six programs, of which only the third and fourth have anything to do with the requested hour.

Full blocks are a reasonable default, and FixedTimeSlotChannel builds the generator with four arguments and returns what generateSchedules gives it. Changing that result silently would alter what a channel shows, so trimming has to be something one asks for. The other settings already arrive through the constructor, so I add a second public constructor with a trailing boolean, onlyProgramsInRange. The four-argument one delegates to it with false, and that existing call compiles and behaves as it does now.

One obstacle is in the state itself. rangeStartTimeToGenerate holds the requested start after construction, but generateSchedules overwrites it with the start of the first block before the loop begins. By the time programs are added, the requested start is gone, and a comparison against that field would never reject a leading program. The field's own comment also says that the first program may start before this value, which stops being true once the value has been replaced by that program's start. I make the field final and keep the block start in the local nextTimePtr only. The pointer begins at the same instant as before, so the default output is not affected.

The test for belonging to the range is an overlap: a program counts when it starts before the range end and ends after the range start. Both comparisons are strict, because a program that ends exactly when the range starts has no air time in it, and neither does one that starts exactly at the range end. A program already running when the range opens is kept whole, with its real start and duration. Clipping it would produce a start time that differs between two overlapping requests, which is wrong for a fixed schedule.

I considered jumping straight to the first overlapping program instead of walking through the block. That would mean working out how far into the pattern it lies and shifting pgmIndex by the same amount, a second piece of position arithmetic that could drift from the first. It is simpler to let the loop walk the full block and make only the call to programs.add conditional. pgmIndex and nextTimeToUse then advance for every slot, whether or not its program is returned.

That matters for the ids. The constructor's comment explains that a 3-item pattern at block 5 starts at index 15, giving program id 16. If my example falls in block 5, the present lines return ids 16 to 21. With trimming on, the -90 and -60 programs fail because they end at or before 0, and the ones at 60 and 90 fail because they do not start before 60. What remains is ids 18 and 19, starting at -30 and 30, exactly the ids and times they have in the full list.

The cost is that a few items are built and then dropped. They can only come from the blocks at the edges of the range, so for short patterns this is negligible, and it avoids splitting the loop body in two.

A few edge cases follow from the strict comparisons. A pattern entry of zero minutes that falls exactly on the range start is left out, as it ends there. A zero-length range that falls inside a block still produces one block, and trimming keeps only a program running across that instant; on a program boundary nothing is kept. When the range begins and ends on block boundaries, both modes return the same list.

A test should pin the example above in both modes: six programs without the option, two with it, and the two equal in id, start date and duration to the third and fourth of the full list. It should also cover a range whose start and end coincide with program boundaries, so that neither neighbour slips in, and a block-aligned range where the option makes no difference. The comment above the loop needs to mention the option too, since a last block running past the range end no longer always shows up in the result.

@@ -11,6 +11,9 @@
  * This class is responsible to generate fake schedules from a given duration, a range to generate from and
  * a pattern of program durations that is repeated block after block.
  * Useful for EPG screens
+ * <p>
+ * Whole blocks are returned by default, so the first and last programs may lie outside of the range.
+ * The generator can also be asked to return only the programs airing during the range.
  */
 public class FakeProgramBlockGenerator
 {
@@ -23,8 +26,14 @@
      * The start time to generate from. The 1st program may start before this value, but the
      * <b>nth program</b> will be the <b>first one</b> starting at/after rangeFromDateToGenerate's time
      */
-    private long rangeStartTimeToGenerate;
+    private final long rangeStartTimeToGenerate;
     private final long rangeEndTimeToGenerate;
+
+    /**
+     * When true, the programs of a block that do not air at all during the range are left out
+     * of the generated schedules. When false, blocks are always returned complete.
+     */
+    private final boolean onlyProgramsInRange;
 
     private final long blockIndex;
     private long pgmIndex;
@@ -38,6 +47,21 @@
      */
     public FakeProgramBlockGenerator(Date rangeFromDateToGenerate, int durationInMinutesToGenerate, int[] scheduleItemsDurationPatternToRepeat, int startTimeOffsetInMinutes)
     {
+        this(rangeFromDateToGenerate, durationInMinutesToGenerate, scheduleItemsDurationPatternToRepeat, startTimeOffsetInMinutes, false);
+    }
+
+    /**
+     *
+     * @param rangeFromDateToGenerate not null
+     * @param durationInMinutesToGenerate total duration in minutes to generate
+     * @param scheduleItemsDurationPatternToRepeat durations in minutes of the programs of one repeated block
+     * @param startTimeOffsetInMinutes an offset in minutes applied to the EPG data start date
+     * @param onlyProgramsInRange true to return only the programs airing at some point during the range,
+     *                            false to return complete blocks. A program that is only partly in the
+     *                            range is returned whole, with its real start date and duration
+     */
+    public FakeProgramBlockGenerator(Date rangeFromDateToGenerate, int durationInMinutesToGenerate, int[] scheduleItemsDurationPatternToRepeat, int startTimeOffsetInMinutes, boolean onlyProgramsInRange)
+    {
         // All block boundaries are measured from this fixed instant plus the offset, so a given
         // time always maps to the same block and program ids across calls.
         this.epgDataStartDate = DateUtils.addMinutes(new Date(1388534400000L), startTimeOffsetInMinutes);
@@ -49,6 +73,7 @@
         this.sumDurationPatternInMinutes = sumDurationPatternInMinutes();
         this.rangeStartTimeToGenerate = rangeFromDateToGenerate.getTime();
         this.rangeEndTimeToGenerate = rangeStartTimeToGenerate + TimeUnit.MINUTES.toMillis(durationInMinutesToGenerate);
+        this.onlyProgramsInRange = onlyProgramsInRange;
         this.blockIndex = getFirstBlockIndexInRange(rangeStartTimeToGenerate);
         // Program numbering continues across blocks, so a 3-item pattern at block 5 starts at
         // index 15, giving program id 16.
@@ -75,9 +100,9 @@
                 calculateMaximumNumberOfProjectsForDuration(durationInMinutesToGenerate));
 
         // Calculates the start time of the first program block to generate
-        rangeStartTimeToGenerate = getFirstProgramStartTime(blockIndex);
-        long nextTimePtr = rangeStartTimeToGenerate;
-        // Whole blocks are added, so the last one may run past the range end.
+        long nextTimePtr = getFirstProgramStartTime(blockIndex);
+        // Whole blocks are walked through, so the last one may run past the range end. Its programs
+        // outside of the range are only left out when onlyProgramsInRange is set.
         while (nextTimePtr < rangeEndTimeToGenerate)
         {
             nextTimePtr = addBlockOfPrograms(programs, nextTimePtr);
@@ -112,11 +137,24 @@
 
 
             pgmIndex++;
-            programs.add(scheduleItem);
+            // A program left out still uses up its id and time slot, so the others keep theirs.
+            if (!onlyProgramsInRange || isAiringDuringRange(pgmStartTime, pgmEndTime))
+            {
+                programs.add(scheduleItem);
+            }
             nextTimeToUse = pgmEndTime;
         }
 
         return nextTimeToUse;
+    }
+
+    /**
+     * A program ending exactly at the range start, or starting exactly at the range end, is not
+     * airing during the range.
+     */
+    private boolean isAiringDuringRange(long pgmStartTime, long pgmEndTime)
+    {
+        return pgmStartTime < rangeEndTimeToGenerate && pgmEndTime > rangeStartTimeToGenerate;
     }
 
     /**
